The monitor settings tests repeat the same steps by hand. They tap a row, fetch the intent that tap started, and then start that screen. This happens in setUp, in every test, and twice for the soft decode switch. The close and open checks on the decode row also resolve their strings inline. The steps are easy to get slightly wrong when a new case is added, and the repetition hides what each test checks. The tests should read as a short list of steps on the settings screens. Every assertion and every order of actions must stay as it is.

Each test in this class walks from one screen to the next in the same way. It calls UiTests.tap on a row of the current activity and then UiTests.started on that same activity to get the intent. Then it either passes the intent to UiTests.start straight away or keeps it for UiTests.returnFrom. setUp does this from the main activity to reach the settings screen. The soft decode test does it twice from settings. The cellular test does it once from settings to reach the reminder screen and once from the reminder screen to reach the limit list. The reset test does the tap and started half and then inspects the intent.

The cause is only that UiTests offers the three calls separately and this class never names the pair it always uses. Every new case repeats two or three lines, and each time the activity must appear twice and match: the one tapped and the one asked for its started intent. If those two ever differ, the test quietly reads the wrong intent. A small private helper that taps a view and returns the started intent removes that chance. A second helper builds on it and also starts the screen.

I keep the two steps as separate helpers, intent-returning and activity-returning, and do not fold them into one that always starts the screen. Several places need the request itself. The soft decode test and the cellular test hand it to UiTests.returnFrom, and the comment there explains why: returnFrom delivers the result as the answer to that exact start. The reset test must not start anything. It only checks the component class name and the register extra on the intent. So requestFrom(from, viewId) returns the intent, and openFrom(from, viewId) is simply UiTests.start of that. setUp then becomes one line, openFrom(main, R.id.mine_menu_monitor_setting_layout). The reminder screen in the cellular test is openFrom(settings, R.id.monitor_setting_flow_layout).

The soft decode test has a second, narrower repetition. Twice it starts the decode screen from a request and taps R.id.mine_soft_decode_switch, and only the expected mode afterwards differs. I move that into flipSoftDecode(request), which starts the screen, taps the switch once and returns the activity. The first use still needs the activity to tap the back button and to pass to returnFrom. The second use ignores it. The assertions on app().AppConfigGetDecodeMode(), 1 and then 0, stay in the test body, so the expected values remain visible where they are checked.

The row checks shows(decodeRow, settings.getString(R.string.common_close)) and the common_open variant both resolve a string resource through settings before comparing. A tiny showsString(row, stringId) instance method keeps that resolution in one place. It uses the settings field, which is what both checks use now. The "20MB" check on limitRow is a literal and stays on shows directly.

Some things I do not touch. The performItemClick call with position and id both 3, the UiTests.settle call before reading AppConfigGetCellularUsageRemind, and the two parameter checks after the reminder switch stay exactly as they are. I could add a helper for the cellular config reads, but its return type would have to be written out in the signature. Nothing in this class names that type, and guessing it would risk a compile error. The three repeated reads are already short. Their comments also still describe them correctly.

The order of side effects must not change, because Robolectric's started-activity queue depends on it. Under the present lines the first decode round runs tap(settings, row), started(settings), start(request) and tap(decode, switch), with the mode read right after. Under the new lines requestFrom performs the same tap and started in that order, and flipSoftDecode performs the same start and switch tap, so the mode read still sees 1. Likewise the reset test still taps R.id.monitor_setting_reset_password_layout and reads started(settings). It still expects MineToolRegisterAccountActivity as the component class and true for the "register" extra.

The helpers declare throws Exception, like the test methods and setUp that call them, so whatever the UiTests calls throw still reaches JUnit unchanged. requestFrom, openFrom and flipSoftDecode are static because they touch nothing but their arguments. showsString is an instance method because it reads the settings field. No import is needed: Activity, Intent, View and R are all already imported, and shows is already statically imported.

The comments inside the tests stay accurate. The switch still writes the config at once. The request is still kept for returnFrom. The index 3 note still sits above the unchanged performItemClick line. The class header says setUp signs in and starts the settings activity, which is still what openFrom does there.

No check is dropped or loosened. Each of the eight assertEquals and four assertTrue calls keeps its expected value and its position relative to the actions. The only change a reader notices is that each test states which row it taps on which screen in one call, not two.

@@ -46,8 +46,7 @@
     public void setUp() throws Exception {
         server = UiTests.startServer();
         Activity main = UiTests.signIn(server, 3);
-        UiTests.tap(main, R.id.mine_menu_monitor_setting_layout);
-        settings = UiTests.start(UiTests.started(main));
+        settings = openFrom(main, R.id.mine_menu_monitor_setting_layout);
     }
 
     @After
@@ -59,12 +58,10 @@
     public void softDecodeIsStoredAndShownOnReturn() throws Exception {
         View decodeRow = settings.findViewById(R.id.monitor_setting_soft_decode_layout);
         // Soft decode starts off, so the row shows the common close string before any change.
-        assertTrue(shows(decodeRow, settings.getString(R.string.common_close)));
+        assertTrue(showsString(decodeRow, R.string.common_close));
 
-        UiTests.tap(settings, R.id.monitor_setting_soft_decode_layout);
-        Intent request = UiTests.started(settings);
-        Activity decode = UiTests.start(request);
-        UiTests.tap(decode, R.id.mine_soft_decode_switch);
+        Intent request = requestFrom(settings, R.id.monitor_setting_soft_decode_layout);
+        Activity decode = flipSoftDecode(request);
         // The switch writes the config at once: after one tap the decode mode is 1, and after a
         // tap on the reopened screen it is 0.
         assertEquals(1, app().AppConfigGetDecodeMode());
@@ -72,23 +69,19 @@
         // The request intent is kept so that returnFrom delivers the result to settings as the
         // answer to that exact start, after which the row shows the open string.
         UiTests.returnFrom(decode, settings, request);
-        assertTrue(shows(decodeRow, settings.getString(R.string.common_open)));
+        assertTrue(showsString(decodeRow, R.string.common_open));
 
-        UiTests.tap(settings, R.id.monitor_setting_soft_decode_layout);
-        decode = UiTests.start(UiTests.started(settings));
-        UiTests.tap(decode, R.id.mine_soft_decode_switch);
+        flipSoftDecode(requestFrom(settings, R.id.monitor_setting_soft_decode_layout));
         assertEquals(0, app().AppConfigGetDecodeMode());
     }
 
     @Test
     public void cellularReminderKeepsThePickedLimitAndSwitchesOff() throws Exception {
-        UiTests.tap(settings, R.id.monitor_setting_flow_layout);
-        Activity remind = UiTests.start(UiTests.started(settings));
+        Activity remind = openFrom(settings, R.id.monitor_setting_flow_layout);
         View limitRow = remind.findViewById(R.id.mine_data_limit_layout);
         assertEquals(View.VISIBLE, limitRow.getVisibility());
 
-        UiTests.tap(remind, R.id.mine_data_limit_layout);
-        Intent request = UiTests.started(remind);
+        Intent request = requestFrom(remind, R.id.mine_data_limit_layout);
         Activity limits = UiTests.start(request);
         ListView sizes = limits.findViewById(R.id.limitation_item_selection_list_view_id);
         // Index 3 is passed both as the position and as the id; the entry at that position is the
@@ -110,8 +103,7 @@
 
     @Test
     public void devicePasswordResetWithoutARegisteredPhoneOpensTheRegistration() throws Exception {
-        UiTests.tap(settings, R.id.monitor_setting_reset_password_layout);
-        Intent register = UiTests.started(settings);
+        Intent register = requestFrom(settings, R.id.monitor_setting_reset_password_layout);
         // With no registered phone on this account, the reset row starts the registration tool,
         // flagged with a register extra of true.
         assertEquals(MineToolRegisterAccountActivity.class.getName(), register.getComponent().getClassName());
@@ -121,4 +113,27 @@
     private static VMSAppContext app() {
         return VMSApplication.instance.getAppContext();
     }
+
+    /** Taps the view with the given id on {@code from} and returns the intent that tap started. */
+    private static Intent requestFrom(Activity from, int viewId) throws Exception {
+        UiTests.tap(from, viewId);
+        return UiTests.started(from);
+    }
+
+    /** Taps the view with the given id on {@code from} and starts the screen that tap asked for. */
+    private static Activity openFrom(Activity from, int viewId) throws Exception {
+        return UiTests.start(requestFrom(from, viewId));
+    }
+
+    /** Starts the soft decode screen for the given request and taps its switch once. */
+    private static Activity flipSoftDecode(Intent request) throws Exception {
+        Activity decode = UiTests.start(request);
+        UiTests.tap(decode, R.id.mine_soft_decode_switch);
+        return decode;
+    }
+
+    /** Whether the row shows the string with the given resource id, as resolved by the settings screen. */
+    private boolean showsString(View row, int stringId) throws Exception {
+        return shows(row, settings.getString(stringId));
+    }
 }
